Handing the transaction details binding the wrong root gives a misleading error. A non-ViewGroup root is reported as a missing amount view. Other wrong roots fail only at the final cast, after all lookups. The wrong root should be rejected at once, naming the class actually passed.

Today bind runs all 32 lookups first and casts the root to NestedScrollView only when it builds the result. The child search finds nothing under a root that is not a ViewGroup, so such a root is probably never searched at all. If a caller passes, say, a TextView, the very first lookup returns null. The method then throws NullPointerException with a message ending in id/amount. That points the developer at the layout, when the real mistake is the view they handed in. A ViewGroup of another class that happens to hold all the ids gets through every lookup and then fails on the cast. A wrapper missing some ids instead blames whichever id comes first alphabetically. Neither message says that the root itself is wrong.

The fix is to check the root's class before any lookup runs. If it is not a NestedScrollView, bind throws IllegalArgumentException: "Root view must be a NestedScrollView but was " followed by the class name. I keep the cast where it is, at the constructor call, so the header's promise still holds: the root is cast only after every lookup succeeds. I considered casting once at the top and passing the local, but that would make the class comment false and adds nothing once the type is known. The missing-view path is unchanged for a correct root.

A null root still ends in NullPointerException, because the check reads view.getClass() for its message. The bind javadoc's phrase "the single throw at the end" is no longer accurate, so it becomes the missing-view throw. The comment at the constructor call, which says a wrong root throws ClassCastException, must now say that this cast cannot fail.

Examples: with a TextView as the root, the method used to throw NullPointerException ending in id/amount. Now it throws IllegalArgumentException ending in android.widget.TextView. With a proper NestedScrollView missing status_text, the result is the same as before: NullPointerException ending in id/status_text. A test should pin down both cases, and check that a correct tree still binds every field.

@@ -140,12 +140,20 @@
     }
 
     /**
-     * Builds the binding from an inflated tree with one lookup per id, 32 in all. Each lookup sits
+     * Builds the binding from an inflated tree with one lookup per id, 32 in all. The root type is
+     * checked first, so a wrong root is rejected before any lookup runs. Each lookup sits
      * inside the success branch of the one before, so control reaches the constructor only when
      * all of them return non-null. A null at any depth skips every remaining lookup and falls
-     * through to the single throw at the end.
+     * through to the missing-view throw at the end.
      */
     public static FragmentTransactionDetailsBinding bind(View view) {
+        // The child search finds nothing under a root that is not a ViewGroup, which would blame
+        // amount as missing, and any other wrong root would only fail later with no hint that the
+        // root itself is at fault. Checking up front names the class that was actually passed.
+        if (!(view instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+                    .concat(view.getClass().getName()));
+        }
         // Seeded with the first id searched, so a failure on the very first lookup reports amount.
         // Every later step overwrites r just before its own lookup, keeping r equal to the id most
         // recently searched.
@@ -267,12 +275,11 @@
                                                                                                                                     // does control reach the constructor call below.
                                                                                                                                     CircleImageView widget26 = ViewBindings.findChildViewById(view, R.id.transaction_icon);
                                                                                                                                     if (widget26 != null) {
-                                                                                                                                        // The root is cast only here, after all lookups, so
-                                                                                                                                        // a root that is not a NestedScrollView throws
-                                                                                                                                        // ClassCastException rather than the missing-view
-                                                                                                                                        // message. The argument order matches the
-                                                                                                                                        // constructor: root, then the found views in lookup
-                                                                                                                                        // order.
+                                                                                                                                        // The root is cast only here, after all lookups. The
+                                                                                                                                        // check at the top of bind already rejected any
+                                                                                                                                        // other class, so this cast cannot fail. The
+                                                                                                                                        // argument order matches the constructor: root, then
+                                                                                                                                        // the found views in lookup order.
                                                                                                                                         return new FragmentTransactionDetailsBinding(
                                                                                                                                                 (NestedScrollView) view,
                                                                                                                                                 widget,
